The loading dialog of our base fragment does not follow what the user actually sees. If a page shows the dialog and is then replaced with a back-stack transaction, or hidden with a hide transaction, the dialog stays up over the next page. If a page asks for the dialog while it is not added, the request is quietly lost. The dialog should show only while its own page is on screen. It should disappear when the page leaves, and it should come back when the page returns if loading has not been dismissed in the meantime.

Today `showProgressDialog` creates the dialog lazily from `fragmentContext`, sets the message, and calls `show()` only when the dialog is not already showing and `isAdded()` is true. `dismissProgressDialog` dismisses the dialog if it is showing, and `onDestroy` calls it. Nothing else touches the dialog. So the dialog's lifetime is tied to the fragment object, not to the fragment's view or visibility. The comment in `showProgressDialog` says plainly that a call made while the fragment is not added updates the message but never shows the dialog, and no later point picks that request up.

That leaves two user-facing gaps. First, a fragment replaced with `addToBackStack` gets `onDestroyView` but not `onDestroy`, so a dialog it showed stays on top of the fragment that replaced it. The same happens when the fragment is hidden through a hide transaction. Second, a request made while the fragment is not added is dropped for good. The web fragments show the dialog for page loads and picture saving and dismiss it when the work ends, so these asynchronous calls can easily arrive while the page is off screen.

I want to split "the page wants a loading dialog" from "the dialog is on screen". A boolean field, `mProgressRequested`, records the first. It becomes true in `showProgressDialog` and false in `dismissProgressDialog`. Whether the dialog is actually shown then depends on a single check, `canShowProgressDialog`, which requires `isAdded()`, `!isHidden()` and a non-null `getView()`. Two private helpers do the work. `hideProgressDialog` dismisses the dialog without touching the request. `restoreProgressDialog` shows it when it was requested, exists, is not already showing and the check passes. `showProgressDialog` now sets the message, marks the request and calls `restoreProgressDialog`, so its immediate behaviour on a visible page stays the same. `dismissProgressDialog` clears the request and hides the dialog, and `onDestroy` still calls it, so the request cannot outlive the fragment.

For the hooks I use `onDestroyView` to hide, `onStart` to restore, and `onHiddenChanged` to do either. Using `onViewCreated` to restore looked tempting, but subclasses override it freely and may not call super. `onStart` and `onDestroyView` are both super-checked by the fragment framework, so a subclass cannot silently skip them. `onStart` also runs after the view exists, so `getView()` is non-null there when it matters. I decided against hiding in `onStop`. The activity's own stop already takes the dialog's window off screen, and dismissing there would change behaviour every time the app goes to the background. In `onDestroyView` I hide before calling super, so the dialog goes away while the view is still attached.

Example one: a page calls `showProgressDialog("")` and is then replaced with a back-stack transaction. With the present lines, the dialog stays showing over the new page until something calls `dismissProgressDialog`. With the new lines, `onDestroyView` hides it and `mProgressRequested` stays true. When the user presses back, the view is recreated, `onStart` calls `restoreProgressDialog`, and the dialog reappears with the same message. If the loading finished while the page was away, `dismissProgressDialog` set the flag to false, so nothing reappears.

Example two: a call arrives while `getView()` is null, for instance from `onCreate` or from a callback after the view is gone. Today that shows the dialog at once as long as `isAdded()` is true. With the new check it is deferred until `onStart`. That is the intended difference, because in that state there is no page of this fragment for the dialog to sit on. A call while the fragment is not added also records the message and the request, and shows once the fragment is started again. The existing comment in `showProgressDialog` becomes false, so I rewrite it to say the dialog appears once the fragment is back on screen.

Edge cases: `onHiddenChanged` is not super-checked. A subclass that overrides it without calling super loses only the hide/show tracking, not correctness elsewhere, and it probably does not happen in the current subclasses. Calling `show()` on a dialog after `dismiss()` is normal for an Android dialog, and `ProgressDialog` is probably a plain dialog subclass, but that still has to be checked. The dialog keeps the context it was built with. A detach and reattach through a transaction goes through `onDestroyView` but keeps the same host activity, so reusing the dialog is fine. A configuration change destroys the fragment, and `onDestroy` clears the request. The `onAttach` comment about building the dialog from the attached context stays true.

Nothing public changes. The subclasses that call `showProgressDialog`, `dismissProgressDialog`, `exit` and `getParamsFromBundle` compile as before. `BaseViewDataModelFragment` overrides `onDestroy` and calls super, so the dismissal there still runs. The new overrides of `onStart`, `onDestroyView` and `onHiddenChanged` call super, so subclasses that also override them keep working, as long as they call super as the framework already demands for two of them.

A test with a fragment scenario should check several cases. The dialog shows on a resumed fragment after `showProgressDialog`. It stops showing after a back-stack replace and shows again after popping the back stack. It does not come back if `dismissProgressDialog` was called while the fragment was off screen. It hides on `hide()` and returns on `show()`. A request made before the view exists shows only once the fragment is started.

@@ -29,6 +29,9 @@
     public VDB binding;
     protected Context fragmentContext;
     private ProgressDialog mProgressDialog;
+    // True between showProgressDialog and dismissProgressDialog, even while the dialog is hidden
+    // because the fragment has no view or is hidden.
+    private boolean mProgressRequested;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -38,12 +41,38 @@
         fragmentContext = context;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings back a progress dialog that was requested before the view existed or while it was
+        // gone from the screen.
+        restoreProgressDialog();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding class is type argument 0 of this fragment's direct superclass.
         binding = BaseActivity.inflateBinding(this, new Class<?>[]{LayoutInflater.class, ViewGroup.class, boolean.class}, inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideProgressDialog();
+        } else {
+            restoreProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this fragment's screen, so it must not stay over the fragment that
+        // replaces it. The request is kept and the dialog returns in onStart.
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -62,16 +91,31 @@
             mProgressDialog = new ProgressDialog(fragmentContext);
         }
         mProgressDialog.setMsg(msg);
-        // While the fragment is not added, the message is still updated but the dialog is not
-        // shown.
-        if (!mProgressDialog.isShowing() && isAdded()) {
-            mProgressDialog.show();
+        mProgressRequested = true;
+        // While the fragment is not added, is hidden or has no view, the message is still updated
+        // and the dialog is shown once the fragment is on screen again.
+        restoreProgressDialog();
+    }
+
+    public void dismissProgressDialog() {
+        mProgressRequested = false;
+        hideProgressDialog();
+    }
+
+    private boolean canShowProgressDialog() {
+        return isAdded() && !isHidden() && getView() != null;
+    }
+
+    private void hideProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
-    public void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+    private void restoreProgressDialog() {
+        if (mProgressRequested && mProgressDialog != null && !mProgressDialog.isShowing()
+                && canShowProgressDialog()) {
+            mProgressDialog.show();
         }
     }
 
